The notes tag always prints its rendered notes at the spot where the tag appears. Pages that want to place the notes somewhere else, show them conditionally, or wrap them in extra markup cannot do that. The tag should be able to hand the rendered output to the page under a name the page chooses, instead of printing it. When no name is given, it should keep printing as it does now.

Today doStartTag resolves the stylesheet name and fetches the notes XML from Note.getNote. It transforms that XML into a StringWriter through XSLTransform.xslTransform and then calls super.out.print(writer.toString()). So the rendered result goes straight into the page output at the tag's position. A page author has no way to catch it. Putting the notes inside a block that is drawn later, testing whether the result is empty, or reusing it twice all mean calling the tag again, which runs the query and the transform again.

The tag already builds the whole result in a StringWriter before printing. That makes the choice between printing and handing it over cheap: it is only a question of where that finished string goes. I'll add an optional attribute, named var in keeping with the usual JSP convention, with a plain setter like the other attributes. When it is set, the string is stored with request.setAttribute under that name and nothing is printed. The tag already uses request to read the servlet path, so it needs no new API. Request scope is the obvious place for the value: it is visible to the rest of the page and to any included fragments. I prefer this to writing the result into a body, because the tag returns SKIP_BODY and has no body handling, and adding that would be a much bigger change to the tag's contract.

For edge cases, a null var keeps the current path exactly: the same print of the same string. I'll treat an empty string the same as unset. A request attribute named "" is never what an author means, and printing is the safer fallback. Errors do not change: the transform still runs inside the same try block, and any failure is still wrapped in a JspException. The stylesheet resolution at the top of doStartTag stays as it is. The header comment says the tag prints the result, so it has to mention the new alternative or it becomes false.

Take a page with noteoid="42" and table="orders". With no var, the transformed HTML is printed in place, just as now. With var="orderNotes", the same HTML string ends up as the request attribute orderNotes, and the tag writes nothing at its own position, so ${orderNotes} can place it later. With var="" the output is printed, as it is today.

A test should check three things. Without var the output writer receives the rendered string. With var the writer receives nothing and the request attribute holds exactly that string. With an empty var the behaviour matches the unset case.

@@ -1,6 +1,7 @@
 /*
  * Fetches the notes for a table and noteoid through Note.getNote, optionally in reverse order,
- * renders that XML string with an XSL stylesheet and prints the result. The stylesheet path
+ * renders that XML string with an XSL stylesheet and prints the result, or, when var is set,
+ * stores the result as a request attribute of that name instead of printing it. The stylesheet path
  * follows the same rules as the other XSL tags: none means the default, read from the database,
  * and a relative name is resolved against the servlet's directory.
  */
@@ -44,6 +45,13 @@
     this.fromDb = pfromDb;
   }
 
+  // Name of the request attribute that receives the rendered notes; null or empty means print.
+  private String var;
+
+  public void setVar ( String pvar ) {
+    this.var = pvar;
+  }
+
   public int doStartTag ( )
                  throws JspException {
       // Choosing the default also switches fromDb on, overriding whatever the page set.
@@ -70,7 +78,13 @@
     // performs the stylesheet lookup itself.
     XSLTransform.xslTransform(notes, this.xslFileName, writer, fromDb, super.connection);
 
-    super.out.print(writer.toString());
+    String rendered = writer.toString();
+    if (this.var != null && this.var.length() > 0) {
+      // Leave the page output alone and let the page place the notes itself.
+      request.setAttribute(this.var, rendered);
+    } else {
+      super.out.print(rendered);
+    }
 
     } catch ( Exception except ) {
       throw new JspException ( except );
